On the screen for a re-leave request awaiting review, tapping revoke asks for confirmation without this screen supplying anything about the re-leave being withdrawn. The page carries the parent's detail rows as well as the re-leave rows, so it is easy to lose track of which request is about to go.

The confirmation here should say that it is the re-leave request that will be revoked, and list its actual days, its end date and, when one was given, its reason. A plain system dialog is fine. Cancelling must do nothing, repeated taps must not stack dialogs, and the dialog must not outlive the screen.

Today onClickRevoke does one thing: if mBaseDialog is null or not showing, it calls showRevokeConfirmDialog(). That call takes no argument, so nothing about the re-leave travels from this class to the confirmation. The comment above it says the guard is the same as the parent's, which suggests the dialog is the parent's too, and so is probably worded for an ordinary leave request.

That matters here more than on an ordinary pending screen. The header comment explains that the parent's updateUI runs first and the re-leave rows are appended afterwards, and that revoking uses the leaveback id. So one page describes two related things, and the button withdraws only one of them. The user should be told which one at the moment of deciding, not have to work it out from the rows behind the dialog.

The first option I consider is keeping showRevokeConfirmDialog() and feeding it some text. As it is called, there is no parameter for that, and giving it one means changing the parent, which also serves ordinary leave requests. Whether the parent has some softer hook for the wording still has to be checked, but I prefer to keep the re-leave wording in the re-leave class. Setting a message on mBaseDialog after it opens is worse, because it relies on whatever that dialog type happens to offer.

So I build the confirmation here with the platform AlertDialog. The title is a fixed Chinese question asking whether to revoke this re-leave request. Hard-coded text is not ideal, but the duration row already hard-codes 天, and it keeps the change inside this class. The message reuses the label resources the rows already use, so the dialog and the page name things identically. The buttons use the platform's ok and cancel strings. Ok calls doRevoke(), the hook this class already overrides, and cancel has no listener, so it merely closes the dialog. The cost is that this dialog may look a little different from the app's own, which I accept for a clearer question.

Take a request with a real duration of 2, an end time that formats as 2018-05-04 and the reason 项目提前. With the present lines a tap reaches showRevokeConfirmDialog() and none of those three values is passed along. With the new lines the message has three lines: the duration label followed by 2天, the end date label followed by 2018-05-04, and the reason label followed by 项目提前. If the reason is blank, the third line is left out and the message ends after the date, with no dangling label. The row on the page itself still adds the reason unconditionally, as it does now.

The duration text is the one value with formatting done by hand, a String.valueOf plus the unit. I move that into getRealDurationText() and let both the row and the dialog call it, so the two cannot drift apart if the unit or number format changes later. The row's output is the same as before: 2 still gives 2天. The end date is already a single DateUtils.formatDate call, so repeating it in the summary is cheaper than another wrapper.

The single-dialog guard needs care. mBaseDialog no longer tracks the confirmation opened from here, so checking it alone would let a second quick tap open a second dialog. I keep a separate field, mLeavebackRevokeDialog, and require that neither dialog is showing. I leave the mBaseDialog check in place because the parent may use that field for something else that should still block the button. After a cancel, isShowing() is false again and the next tap opens a fresh dialog with current values.

Lifecycle is the other consequence of owning a dialog. If the view is torn down while the question is open, for instance on rotation, the window would leak and its ok button would act on a fragment whose view is gone. onDestroyView therefore dismisses it and clears the field before calling super. DayOffDetailActivity creates this fragment with the no-argument constructor, and that stays available since I add no constructor.

A test should pin down that tapping revoke shows the three values, that a blank reason yields just two lines, that a second tap while the dialog is open adds nothing, that cancel never reaches doRevoke() and ok reaches it once, and that destroying the view closes the dialog. One thing to check by hand is whether the parent's confirmation did anything besides calling doRevoke() when accepted, because that step would now be bypassed on this screen. The header comment also gets a phrase about the confirmation, so it keeps describing how revoking works.

@@ -2,10 +2,13 @@
  * Shows a re-leave request that is awaiting review, reusing the pending-request screen and
  * swapping its hooks. The parent's updateUI runs first, so this class's addRemarkItem and
  * needShowDayOffStatus shape the middle of the list before the re-leave rows here are appended.
- * Revoking goes through DayOffRevokePresenter2 with the leaveback id.
+ * Revoking is confirmed in this class's own dialog, which lists the re-leave values, and then
+ * goes through DayOffRevokePresenter2 with the leaveback id.
  */
 package com.bridarex.dayoff_mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bridarex.R;
@@ -22,6 +25,8 @@
 
 public class ReDayOffDetailReviewPendingFragment extends DayOffDetailReviewPendingFragment {
 
+    private AlertDialog mLeavebackRevokeDialog;
+
     @Override
     public void updateUI() {
         super.updateUI();
@@ -29,7 +34,7 @@
         // hidden.
         mReviewPendingView.getRootView().findViewById(R.id.dayoff_detail_edit_btn).setVisibility(View.GONE);
         //实销天数
-        mReviewPendingView.addItem(R.string.dayoff_xiaojia_real_duration_label, String.valueOf(mDetailBean.getRealleavetimes()) + "天");
+        mReviewPendingView.addItem(R.string.dayoff_xiaojia_real_duration_label, getRealDurationText());
         //销假截至日期
         mReviewPendingView.addItem(R.string.dayoff_xiaojia_real_endtime_label, DateUtils.formatDate(mDetailBean.getRealendtime()));
         //续假原因
@@ -63,10 +68,50 @@
 
     @Override
     protected void onClickRevoke() {
-        // The same single-dialog guard as the parent, but without the tracking event.
-        if(mBaseDialog==null||!mBaseDialog.isShowing()) {
-            showRevokeConfirmDialog();
+        // The same single-dialog guard as the parent, but without the tracking event. It also
+        // covers the dialog opened by this class.
+        boolean baseDialogShowing = mBaseDialog != null && mBaseDialog.isShowing();
+        boolean revokeDialogShowing = mLeavebackRevokeDialog != null && mLeavebackRevokeDialog.isShowing();
+        if (!baseDialogShowing && !revokeDialogShowing) {
+            showLeavebackRevokeDialog();
         }
+    }
+
+    private void showLeavebackRevokeDialog() {
+        mLeavebackRevokeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定撤销该销假申请？")
+                .setMessage(buildLeavebackSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRevoke();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Uses the same labels as the rows on the page; a blank reason is left out.
+    private String buildLeavebackSummary() {
+        String summary = getString(R.string.dayoff_xiaojia_real_duration_label) + " " + getRealDurationText()
+                + "\n" + getString(R.string.dayoff_xiaojia_real_endtime_label) + " " + DateUtils.formatDate(mDetailBean.getRealendtime());
+        if (!StringUtils2.isBlank(mDetailBean.getLeavebackreason())) {
+            summary += "\n" + getString(R.string.re_day_off_reason) + " " + mDetailBean.getLeavebackreason();
+        }
+        return summary;
+    }
+
+    private String getRealDurationText() {
+        return String.valueOf(mDetailBean.getRealleavetimes()) + "天";
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeavebackRevokeDialog != null) {
+            mLeavebackRevokeDialog.dismiss();
+            mLeavebackRevokeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
